The standard and internal getters of the IDM access token class are meant to supply different tokens, but today whichever is called first decides what both return. A test that reads the standard token and then asks for the internal one silently gets the standard one again. Each family of getters should return the token from its own fetch, whatever the call order. A value set explicitly must still be returned by both, and a failed fetch must still give an empty string and be retried. Using both kinds will now cost two token requests.

The class offers two ways to obtain a token: getAccessTokenString goes through getIdmToken, and getAccessTokenStringInternal goes through getIdmTokenInternal. Both check tokenString, fetch only if it is null or empty, and store the result in that same field. The field's own comment calls it a shared cache for both fetch paths, so the coupling is a consequence of the storage and not of the fetching.

The trouble is that the cache does not remember which path filled it. Suppose getIdmToken would give "std-1" and getIdmTokenInternal would give "int-1". Under the present code, calling getAccessTokenString first returns "std-1" and stores it. A following getAccessTokenStringInternal finds a non-empty tokenString and returns "std-1" too, without ever asking for the internal token. Reverse the order and both calls return "int-1". The method name promises one thing and the call history decides another.

For a test framework this is a nasty kind of mistake, because nothing fails at the point where it happens. The token looks valid, the header gets sent, and a check meant to exercise the internal token quietly exercises the standard one. Whether the server treats the two tokens differently is not something this class settles, but having two separate helper calls suggests that the difference matters to somebody.

The direct cure is one cached value per path. I keep tokenString for the standard getters and add internalTokenString for the internal ones. With the same example, getAccessTokenString returns "std-1", getAccessTokenStringInternal then finds its own field still null, fetches, and returns "int-1". Swapping the calls gives the same two answers. Repeated calls on one path still reuse what that path has stored, so the saving that the cache exists for survives within each path.

I considered keeping one field and recording which path last filled it, refetching on a mismatch. That would give correct tokens, but a caller alternating between the two would trigger a fetch on every switch. Dropping the cache altogether would also remove the confusion, at the price of a request for every header. Two fields cost almost nothing and avoid both drawbacks.

The setter needs deliberate handling. Today setAccessTokenHeaderValue writes tokenString, and because both paths read that field, an explicit value such as "abc" comes back from either. If I split the storage and left the setter alone, the internal getter would start ignoring the supplied value and fetch instead, which would be a new fault. So the setter writes both fields. The same rule covers clearing: passing null or an empty string empties both, and the next read on each path fetches, which matches what clearing the single field means now.

With two fields, the two getters would otherwise remain near copies of each other: the same try block, the same pair of warnings, the same empty return, differing in one helper call. I move that into a private fetchToken method with a boolean that selects the internal call, and leave each getter with its own cache check. A boolean is modest, but the method is private and has exactly two callers. Passing the call in as a lambda would be neater, yet it would tie the file to a language level that I would first have to confirm for this module.

Failure behaviour deserves a closer look because the control flow shifts slightly. At present an exception leads to two warnings and an immediate return of an empty string, leaving the cache untouched. In the new shape fetchToken logs the same two warnings and returns an empty string, which the getter does assign to its field. That is harmless: an empty field counts as unfilled in the very next check, so the following call tries again exactly as before. The comments should say this plainly, since the old remark about the result not being stored would no longer be literally true.

There is one visible consequence beyond the extra request. If the standard fetch has succeeded and the internal one would fail, the internal getter today returns the standard token and hides the problem. Afterwards it returns an empty string and logs the warnings. I think that is the honest answer, because handing back the wrong kind of token is what we want to stop, but a test that unknowingly leaned on it will notice.

Public signatures and the constructor stay as they are, so UserObject, which builds one of these from its environment type, username and password, needs no adjustment. The existing check in AccessTokenTest that a wrong password yields an empty string from getAccessTokenString also holds, since a failing fetch on that path still ends in an empty string. The comment at the top of the file describes the shared cache and its order dependence, so it has to be rewritten along with the field comment.

A test should pin down the setter first, as it needs no server: set "abc" and expect it from both getAccessTokenString and getAccessTokenStringInternal. The order independence needs real fetches, because the helper is created inside the class, so that case probably belongs beside the environment-backed tests. There I would read both tokens from one instance in one order, read them from a second instance in the other order, and check that each path keeps returning its own first value when asked again.

@@ -1,9 +1,9 @@
 /*
  * Supplies an IDM token for the X-Authorization header through BasicApigeeHelper, with two fetch
  * paths: the standard getters call getIdmToken and the internal ones call getIdmTokenInternal.
- * Both paths read and fill the same tokenString cache. Whichever path runs first therefore decides
- * the token, and the other path then returns it without fetching. Every getter returns the raw
- * token with no prefix.
+ * Each path caches its own token, so the order of calls never decides which token a getter returns.
+ * A value given to setAccessTokenHeaderValue is returned by both paths until it is replaced or
+ * cleared. Every getter returns the raw token with no prefix.
  */
 package com.melvivik.qa.apex.dataobjects;
 
@@ -17,9 +17,13 @@
     private static final Logger logger = LoggerFactory.getLogger(IdmAccessTokenV2.class);
 
     /**
-     * Shared cache for both fetch paths; null or empty means the next read of either path fetches.
+     * Cache of the standard path; null or empty means the next standard read fetches.
      */
     private String tokenString;
+    /**
+     * Cache of the internal path; null or empty means the next internal read fetches.
+     */
+    private String internalTokenString;
     private String username;
     private String password;
     private EnvironmentType envType;
@@ -42,23 +46,18 @@
 
     @Override
     public void setAccessTokenHeaderValue(String value) {
+        // An explicit value overrides both paths; null or empty makes both fetch again.
         this.tokenString = value;
+        this.internalTokenString = value;
     }
 
     @Override
     public String getAccessTokenStringInternal() {
-        // A failure is logged and yields an empty string without being stored, so the next call
-        // tries again.
-        if (tokenString == null || "".equals(tokenString)) {
-            try {
-                tokenString = new BasicApigeeHelper(envType).getIdmTokenInternal(username, password);
-            } catch (Exception e) {
-                logger.warn("Unable to determine Idm access token string will return empty string instead");
-                logger.warn(e.toString(), e);
-                return "";
-            }
+        // A failed fetch leaves the cache empty, so the next call tries again.
+        if (internalTokenString == null || "".equals(internalTokenString)) {
+            internalTokenString = fetchToken(true);
         }
-        return tokenString;
+        return internalTokenString;
     }
 
     @Override
@@ -73,16 +72,9 @@
 
     @Override
     public String getAccessTokenString() {
-        // Same caching as the internal path, but a first call here fills the cache with the
-        // standard token.
+        // Same caching as the internal path, but in a field of its own.
         if (tokenString == null || "".equals(tokenString)) {
-            try {
-                tokenString = new BasicApigeeHelper(envType).getIdmToken(username, password);
-            } catch (Exception e) {
-                logger.warn("Unable to determine Idm access token string will return empty string instead");
-                logger.warn(e.toString(), e);
-                return "";
-            }
+            tokenString = fetchToken(false);
         }
         return tokenString;
     }
@@ -97,4 +89,22 @@
         return getAccessTokenString();
     }
 
+    /**
+     * Fetches a token without touching either cache. A failure is logged and yields an empty
+     * string, which both caches treat as not filled.
+     */
+    private String fetchToken(boolean internal) {
+        try {
+            BasicApigeeHelper helper = new BasicApigeeHelper(envType);
+            if (internal) {
+                return helper.getIdmTokenInternal(username, password);
+            }
+            return helper.getIdmToken(username, password);
+        } catch (Exception e) {
+            logger.warn("Unable to determine Idm access token string will return empty string instead");
+            logger.warn(e.toString(), e);
+            return "";
+        }
+    }
+
 }
